CorePlayer can only stream a clip as fast as the decoder delivers it. When decode is given a negative time, every non-empty frame goes to the Surface the moment it is ready, so the result is not watchable as video. Callers need a way to play from the current position at the clip's own timing, to pause and resume that playback, and to change its speed, even while it is running. Stopping must take effect promptly during playback or while paused. Existing decode calls must behave exactly as they do now.

With a negative time, decode streams from the extractor's current position until end of stream or stop(). In doExtract, each decoded buffer reaches releaseOutputBuffer as soon as it has been dequeued, with doRender true whenever info.size is not zero. Nothing there looks at info.presentationTimeUs. The Surface is therefore updated at whatever rate the decoder manages, and a caller who wants to watch the clip has no means of slowing it down.

Take a clip whose frames are stamped 0, 33333 and 66666 microseconds. Today the second frame is released right after it is dequeued, perhaps a few milliseconds after the first. With paced playback at speed 1, the first frame will start a clock and appear at once. If the second frame is ready 10 ms later, it will wait another 23.333 ms, which is 33333 minus 10000 microseconds. At speed 2, the media time after those 10 ms is already 20000 microseconds, so the wait is only about 6.67 ms.

I don't want to pace decode itself. Its documented contract is to decode on until the end, and some callers may rely on that running at full speed, for example to process a clip faster than real time. A separate play() leaves them alone. The public decode(time) will delegate with paced set to false, and play() will pass a negative time with paced set to true.

Both entry points should share the existing state handling. The body of decode switches the state to EXTRACTING under the object's monitor and throws if the player is not INITED. Duplicating that for playback would invite the two copies to drift apart. I will make the body a private overload of decode that takes the paced argument. Comments that refer to decode's finally block then stay true, and a play() during a running decode is rejected in the same way as a second decode.

The simplest pacing would be a Thread.sleep before each release, but that falls short in three ways. A sleep of one frame interval ignores the time spent decoding, so playback would drift. It cannot react to a speed change. It also leaves stop() waiting until the sleep ends, and a pause built on it would have to poll. A lock with a Condition solves all three, because the wait is computed from an absolute anchor and any control call can wake it.

MediaCodec also has a releaseOutputBuffer overload that takes a render timestamp. I prefer not to depend on it here. It hands the frame to the Surface with a target time, and how that time is honoured depends on the kind of Surface the caller supplies. It would also make pausing awkward, since frames already handed over could still appear. Holding the buffer in our own code keeps the decision in one place.

The clock itself is a small private class that maps media time to System.nanoTime(). It stores an anchor media time, the nanosecond reading that belongs to it, the speed and a paused flag. Every change of speed or pause state first moves the anchor to the current media time and only then applies the new value. Time that has already passed keeps the old speed, and only later time uses the new one, so playback does not jump when the speed changes.

Pausing shows why this matters. Suppose playback pauses 10 ms after the frame at 0, while the frame at 33333 is waiting. The anchor moves to 10000 microseconds and stays there. If resume() comes five seconds later, the anchor time becomes the current instant and the frame still has 23.333 ms to wait. Without moving the anchor, the clock would be five seconds ahead, and the following frames would rush out until playback had caught up.

stop() is the part that has to change with care. At present it only clears work, and the loops notice that at their next check. That is enough while the loops poll with a short timeout, but a paused playback would never reach its next check. stop() will therefore also signal the condition. The waiter tests work while holding the lock, so a stop that arrives just before the wait begins cannot be missed. After the wait, doExtract still checks work before releasing the buffer, so a stopped playback does not draw one more frame.

Lock order deserves a check, because release() works under the object's monitor and ends a run through stop(). The control methods and the waiting code take pacingLock alone and never ask for the object's monitor while holding it. The reverse nesting therefore cannot occur, and a release during a pause will wake the playback thread, which then leaves through the existing finally block.

Some smaller cases follow from this. The empty end-of-stream buffer is not waited for, because only buffers with doRender set are paced. A frame that is already late goes out immediately, so a short stall is caught up. I won't drop late frames, since a decoder that is permanently too slow for the chosen speed would then show nothing at all. If the waiting thread is interrupted, InterruptedException leaves play(), and the state still returns through the same finally block.

The lifetime of the controls needs to be clear to callers. A pause made before play() holds the first frame, which is useful for a prepared but paused player. A successful init clears the pause, just as it sets work back to true, so a pause from the previous file does not freeze the next one. The speed is a preference and survives init. A speed that is zero, negative, infinite or NaN is rejected with IllegalArgumentException, since the wait divides by it and pausing already has its own call.

The clock is reset at the start of each paced run, and the next frame becomes the anchor whatever its timestamp is. Playback that begins at 2.5 seconds after a seek therefore starts at once, without first waiting 2.5 seconds. The media time is computed in Double, because a Float loses microsecond precision after about 16.8 seconds of playback.

The clock arithmetic is the first thing a test should pin down: the 23.333 ms wait above, the same value after a pause of any length, and the shorter wait at speed 2. On a device, I would check that play() on a short clip takes roughly the span of its timestamps, that halving the speed about doubles that, and that stop() during a pause lets play() return promptly. A last check should confirm that decode with a negative time still does not wait between frames.

@@ -3,7 +3,9 @@
  * Surface, either the single frame nearest a requested time or the stream from the current
  * position onward. init opens the extractor, picks and sizes the track and starts the decoder,
  * moving the state from IDLE to INITED; decode holds EXTRACTING for one run and then returns to
- * INITED. A volatile work flag lets stop() end either decode loop from another thread. release()
+ * INITED. play streams like decode but holds each frame until its presentation time is due, and
+ * pause, resume and playbackSpeed steer it from other threads. A volatile work flag lets stop()
+ * end either decode loop from another thread, waking a paced or paused one. release()
  * tears everything down at once, or during a decode marks requestingRelease so that decode's
  * finally block does the teardown under the same monitor.
  */
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -87,6 +91,30 @@
      * while decode runs.
      */
     private var state = IDLE
+
+    /**
+     * Guards clock. pacingChanged is signalled whenever stop, pause, resume or a new speed may end
+     * or alter the wait in awaitPresentation. Code holding this lock never takes the monitor of
+     * this object, so release() can call stop() with that monitor held.
+     */
+    private val pacingLock = ReentrantLock()
+    private val pacingChanged = pacingLock.newCondition()
+    private val clock = PlaybackClock()
+
+    /**
+     * Rate at which play() advances through the video: 1 is the clip's own timing, 2 is twice as
+     * fast. It may be changed during playback, takes effect at once and is kept across init.
+     * Values that are not positive and finite throw IllegalArgumentException. decode ignores it.
+     */
+    var playbackSpeed: Float
+        get() = pacingLock.withLock { clock.speed }
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Playback speed has to be positive and finite" }
+            pacingLock.withLock {
+                clock.change(System.nanoTime(), speed = value)
+                pacingChanged.signalAll()
+            }
+        }
 
     private val scope =
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + Job())
@@ -176,6 +204,10 @@
             work = true
             // The codec was just started, so the first doExtractAtTime must skip its flush.
             decodedSinceStart = false
+            // A pause left over from the previous file must not hold the first frame of this one.
+            pacingLock.withLock {
+                clock.change(System.nanoTime(), paused = false)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             release()
@@ -202,11 +234,36 @@
     }
 
     /**
-     * Only clears the flag; the loops notice it at their next check, and the codecs stay allocated
-     * until release().
+     * Clears the flag and wakes a playback that waits for its next frame or is paused. The loops
+     * notice the flag at their next check, and the codecs stay allocated until release().
      */
     fun stop() {
         work = false
+        pacingLock.withLock {
+            pacingChanged.signalAll()
+        }
+    }
+
+    /**
+     * Freezes play() on the frame shown last until resume() or stop(). Called before play(), it
+     * holds back the first frame. decode is not affected, and the next successful init clears it.
+     */
+    fun pause() {
+        pacingLock.withLock {
+            clock.change(System.nanoTime(), paused = true)
+            pacingChanged.signalAll()
+        }
+    }
+
+    /**
+     * Continues a paused playback where it stopped; the time spent paused is not caught up. Does
+     * nothing noticeable when playback is not paused.
+     */
+    fun resume() {
+        pacingLock.withLock {
+            clock.change(System.nanoTime(), paused = false)
+            pacingChanged.signalAll()
+        }
     }
 
     /**
@@ -216,6 +273,23 @@
      * second concurrent call is rejected.
      */
     fun decode(time: Long) {
+        decode(time, false)
+    }
+
+    /**
+     * Plays from the extractor's current position until end of stream or stop(), showing each
+     * frame when its presentation time is due at playbackSpeed. The first frame is shown at once
+     * and starts the clock. Blocks the calling thread for the whole playback, and throws unless
+     * INITED, like decode. To start elsewhere, call decode with the wanted time first.
+     */
+    fun play() {
+        decode(-1L, true)
+    }
+
+    /**
+     * One run for decode and play; paced only matters for a negative time.
+     */
+    private fun decode(time: Long, paced: Boolean) {
         synchronized(this) {
             if (state != INITED) {
                 throw IllegalStateException("Player is not initialized")
@@ -227,7 +301,7 @@
             if (time >= 0) {
                 doExtractAtTime(extractor!!, trackIndex, decoder!!, time)
             } else {
-                doExtract(extractor!!, trackIndex, decoder!!, time)
+                doExtract(extractor!!, trackIndex, decoder!!, time, paced)
             }
             Log.d(TAG, "decode frame time is: " + (System.currentTimeMillis() - time0))
         } finally {
@@ -246,9 +320,16 @@
     /**
      * Each pass feeds at most one sample and drains at most one output buffer. Input ends with an
      * empty EOS buffer once readSampleData returns negative, and output ends on the EOS flag.
-     * Every non-empty output buffer is rendered to the Surface; timeUs is only logged.
-     */
-    private fun doExtract(extractor: MediaExtractor, trackIndex: Int, decoder: MediaCodec, timeUs: Long) {
+     * Every non-empty output buffer is rendered to the Surface, at once or, if paced, when its
+     * presentation time is due; timeUs is only logged.
+     */
+    private fun doExtract(extractor: MediaExtractor, trackIndex: Int, decoder: MediaCodec, timeUs: Long,
+                          paced: Boolean) {
+        if (paced) {
+            pacingLock.withLock {
+                clock.reset()
+            }
+        }
 
         val decoderInputBuffers = decoder.inputBuffers
         val info = MediaCodec.BufferInfo()
@@ -323,10 +404,35 @@
                             outputDone = true
                         }
                         val doRender = info.size != 0
+                        if (paced && doRender) {
+                            awaitPresentation(info.presentationTimeUs)
+                        }
+                        // stop() may have ended the wait, so work is read only after it.
                         if (work) {
                             decoder.releaseOutputBuffer(decoderStatus, doRender)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the frame with this presentation time is due, or until stop(). A late frame
+     * returns immediately. The wait is recomputed after every wake-up, so pause, resume and a new
+     * speed apply to the frame that is already waiting.
+     */
+    private fun awaitPresentation(presentationTimeUs: Long) {
+        pacingLock.withLock {
+            while (work) {
+                if (clock.paused) {
+                    pacingChanged.await()
+                } else {
+                    val waitNs = clock.nanosUntil(presentationTimeUs, System.nanoTime())
+                    if (waitNs <= 0) {
+                        return
+                    }
+                    pacingChanged.awaitNanos(waitNs)
                 }
             }
         }
@@ -485,4 +591,54 @@
      * BufferInfo reused across calls by doExtractAtTime to receive output buffer metadata.
      */
     val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+
+    /**
+     * Maps presentation times to System.nanoTime(). While running, media time advances from
+     * anchorUs by speed microseconds for every microsecond since anchorNs; while paused, it stays
+     * at anchorUs. Every access needs pacingLock.
+     */
+    private class PlaybackClock {
+        private var anchored = false
+        private var anchorUs = 0L
+        private var anchorNs = 0L
+        var paused = false
+            private set
+        var speed = 1f
+            private set
+
+        /**
+         * Forgets the anchor, so the next frame is due at once and becomes the new anchor.
+         */
+        fun reset() {
+            anchored = false
+        }
+
+        /**
+         * Moves the anchor to the current media time before applying the new values, so they only
+         * affect time from nowNs on. Example: pausing 10 ms after a frame at 0 keeps media time at
+         * 10,000 until playback resumes.
+         */
+        fun change(nowNs: Long, paused: Boolean = this.paused, speed: Float = this.speed) {
+            anchorUs = mediaTimeUs(nowNs)
+            anchorNs = nowNs
+            this.paused = paused
+            this.speed = speed
+        }
+
+        /**
+         * Nanoseconds until the frame is due; zero or negative when it is due already.
+         */
+        fun nanosUntil(presentationTimeUs: Long, nowNs: Long): Long {
+            if (!anchored) {
+                anchorUs = presentationTimeUs
+                anchorNs = nowNs
+                anchored = true
+            }
+            return ((presentationTimeUs - mediaTimeUs(nowNs)) * 1000.0 / speed).toLong()
+        }
+
+        // Double, because Float cannot hold single microseconds beyond about 16.8 seconds.
+        private fun mediaTimeUs(nowNs: Long): Long =
+            if (paused) anchorUs else anchorUs + ((nowNs - anchorNs) / 1000.0 * speed).toLong()
+    }
 }
